One identifier, open_palm_travel_agency, is set up differently from every other field in the holder class. It is left blank on its declaration and filled in by a separate static block at the end. That forces long comments and placement rules onto the fields around it. It should be declared exactly like its neighbours. Its value and the way callers read it must stay the same.

Every field in this class copies the R.string field of the same name through an initializer on its own declaration, with one exception. open_palm_travel_agency is declared as a blank final. The static block after ws_get_search_selectpc then assigns it R.string.open_palm_travel_agency. The result is the same kind of value as every other field, but the split setup spreads one idea across the file. Comments explain the blank final. Another comment notes that open_traveller_or_not gets its value first. A warning on ws_get_search_selectpc says whether a new field is initialized before or after the blank one. The header comment describes the exception too. None of that serves a purpose, because the block only performs a plain copy that an initializer can do.

The simplest fix is to give open_palm_travel_agency the same one-line form as the rest and drop the static block. Other approaches suggest themselves. I could keep the block and shorten its comments, or move the assignment up next to the declaration. Both keep a second way of doing the same thing and still need ordering notes, so neither removes the underlying awkwardness.

Several comments become false once the block is gone, and I have to mend them. The header currently says all fields but one use an initializer. It will now say that every field does, and that fields are set in the order written. The javadoc on the blank final and the note on open_traveller_or_not describe an ordering that no longer exists, so both go. The note on ws_get_search_selectpc calls it the last declaration with its own initializer and talks about fields placed above or below the block. With no block that note is empty, so it goes as well. The alphabetical position of open_palm_travel_agency stays where it is, ahead of open_traveller_or_not.

For callers nothing observable moves. A caller that builds a text from mContext.getString(ResourceIds.open_palm_travel_agency) reads the field at run time today and gets the int held by R.string.open_palm_travel_agency. After the change it gets that same int. One difference is when the value is stored during class initialization. It is now stored in text order just before open_traveller_or_not, instead of last. No initializer reads another field, so that order cannot be seen. One subtle difference remains. Today the field is never a constant expression. After the change it behaves like its neighbours: it is a constant, and may be inlined or used as a case label, exactly when the R.string field is one. That is probably true of every other field already, and this change only brings this field into line.

A test should check that ResourceIds.open_palm_travel_agency equals R.string.open_palm_travel_agency. It should also check that open_traveller_or_not still equals R.string.open_traveller_or_not, so the reordered initialization is covered. Compilation itself guards against a misspelled name, because the initializer names the R.string field directly.

@@ -1,9 +1,8 @@
 /*
  * Republishes a set of string identifiers under one holder class. Each public static final int
  * field takes the value of the field with the same name in R.string, so callers can write
- * ResourceIds.x instead of R.string.x. All fields but one get their value from an initializer on
- * their own declaration. open_palm_travel_agency is declared blank and set in the static block at
- * the end, which Java runs after every initializer written above it. Nothing here is computed or
+ * ResourceIds.x instead of R.string.x. Every field gets its value from an initializer on its own
+ * declaration, so the fields are set in the order they are written. Nothing here is computed or
  * changed after class initialization, and the class holds no other state.
  */
 package com.selnotia.vip;
@@ -302,19 +301,7 @@
     public static final int mtrl_chip_close_icon_content_description = R.string.mtrl_chip_close_icon_content_description;
     public static final int my_sub_pop_traveller = R.string.my_sub_pop_traveller;
     public static final int no_url = R.string.no_url;
-    /**
-     * Declared without an initializer, so it is a blank final. Java requires the static block
-     * below to assign it exactly once, and either a second assignment or none at all is a compile
-     * error. Because its value is not given on the declaration, it is never a constant expression.
-     * So it cannot serve as a switch case label even where its neighbours might, and other classes
-     * always read it at run time after this class is initialized.
-     */
-    public static final int open_palm_travel_agency;
-    /**
-     * Although declared after open_palm_travel_agency, this field receives its value first.
-     * Initializers run in text order, and the static block holding the other assignment comes
-     * last.
-     */
+    public static final int open_palm_travel_agency = R.string.open_palm_travel_agency;
     public static final int open_traveller_or_not = R.string.open_traveller_or_not;
     public static final int palm_travel_agency = R.string.palm_travel_agency;
     public static final int password_toggle_content_description = R.string.password_toggle_content_description;
@@ -470,18 +457,6 @@
     public static final int views_cancel = R.string.views_cancel;
     public static final int views_cofirm = R.string.views_cofirm;
     public static final int wed = R.string.wed;
-    /**
-     * This is the last declaration with its own initializer. A field added below it but still
-     * above the static block is also initialized before open_palm_travel_agency. A field placed
-     * after the block would be initialized after it.
-     */
     public static final int ws_get_search_selectpc = R.string.ws_get_search_selectpc;
 
-    static {
-        // Runs once, when the class is first initialized, after every field initializer above it.
-        // It makes the single assignment the blank final requires. Moving this assignment
-        // elsewhere, or repeating it, breaks compilation.
-        open_palm_travel_agency = R.string.open_palm_travel_agency;
-    }
-
 }
